The after-sale contact details can carry a pickup town by id and by name, but the return address has room for a town id only. Anyone showing or printing a return address therefore loses the town name, and each caller must glue the address together by hand. Let the return address hold its town name too. Let callers also get either address, pickup or return, as one line running from country down to detailed address, with single spaces between parts, unset or blank parts skipped, and empty text when nothing is filled. Existing accessors must keep behaving as they do.

The gap is stated in the bean's own words: the comment on the pickup town name says that the return block has retrunwareTownId but no town name field, so the two address blocks are not symmetric. The header also describes the class as holding nothing but getters and setters, with no method that formats a value. So a caller that wants a readable return address has a town id it cannot show to anyone, and has to assemble the remaining parts itself.

The missing name is the root of it. A joined return address built from today's fields would silently skip one level, while the pickup one would include it. I therefore treat the town name and the joined text as one need: first the return block gets a retrunwareTown field next to retrunwareTownId, with an ordinary getter and setter, and then both blocks can be joined by the same rule. The odd spelling of the prefix stays, because the neighbouring members all use it and a lone corrected name would be harder to find.

I considered working the town name out from the id instead, but the bean has nothing to look it up in, and ids and names sit side by side as independent values. I also considered storing a ready-made full address in its own field. That would be one more value to keep in step with six others, and it would go stale as soon as a setter ran. Computing the line on request avoids that.

Naming matters a little here. OrderAfterSaleReqBO keeps one of these objects in a field and OrderAfterSaleBusiReqBO returns one from a getter, so the object probably passes through bean copying or serialization somewhere. A method starting with get would look like a property with no setter behind it. I prefer joinPickwareAddress and joinRetrunwareAddress, which read as actions and do not add a derived property. The town name is a genuine new property, so a serialized form may now include retrunwareTown, null until someone fills it.

Take a return block with country 中国, province 广东省, city 深圳市, county 南山区 and address 学府路1号, whose town is 粤海街道. Today only the town's id fits, so the best a caller can assemble is 中国 广东省 深圳市 南山区 学府路1号. With the name set, joinRetrunwareAddress gives 中国 广东省 深圳市 南山区 粤海街道 学府路1号. If the town name is left null, the result is the shorter line, with one space between 南山区 and 学府路1号 rather than two.

The separator and the blanks need a firm rule. Chinese addresses are often written without gaps, but names in Latin letters would run together, so a single space is the safer choice for both. A null part, an empty string and a string of spaces all count as absent, and surrounding whitespace on a part is trimmed in the joined text only; the stored fields keep what was set. A block with nothing filled gives an empty string rather than null. I do not collapse repeated names, so a municipality entered as both province and city appears twice, because dropping one would be a guess about the data.

Two comments become false and have to follow: the header's claim that there are only getters and setters and that nothing formats a value, and the remark that the blocks are not symmetric. The new field's comment names no table column, since whether the contact table has a place for the town name still has to be checked. Until the mapping carries it, the value probably lives only as long as the request object.

A test should pin the order of all six parts for both blocks, ideally with distinct values so that a pickup field slipped into the return line would show up. It should also cover a missing middle part, a part of spaces only, a first part that is null so that no leading space appears, and a fresh instance giving an empty string. One more check is worthwhile: after joining, the getter for a padded town name still returns the padded text.

@@ -2,9 +2,9 @@
  * Holds contact and address details for an after-sale pickup and return. These are the purchaser
  * and organization account ids, a pickup time window and a pickup address split into country,
  * province, city, county and town. It also holds customer contact data and a return address split
- * the same way. It is a plain mutable bean with only getters and setters, and no method validates,
- * formats or converts a value. An instance starts all-null, and callers fill and read it field by
- * field.
+ * the same way. It is a mutable bean of getters and setters, plus two methods that join an address
+ * block into one line; no method validates or converts a stored value. An instance starts all-null,
+ * and callers fill it field by field.
  */
 package com.elreno.order.busi.bo;
 
@@ -110,8 +110,7 @@
 	private String pickwareTownId;
 	
 	/**
-	 * Pickup town name; the return block has retrunwareTownId but no town name field, so the two
-	 * address blocks are not symmetric.
+	 * Pickup town name; its counterpart in the return block is retrunwareTown.
 	 */
 	private String pickwareTown;
 	
@@ -194,6 +193,11 @@
 	private String retrunwareTownId;
 	
 	/**
+	 * 退货地址街道名称
+	 */
+	private String retrunwareTown;
+	
+	/**
 	 * 退货详细地址 - ORD_AFTER_SALE_CONTACT.RETRUNWARE_ADDRESS
 	 */
 	private String retrunwareAddress;
@@ -479,6 +483,42 @@
 		this.retrunwareTownId = retrunwareTownId;
 	}
 
+	public String getRetrunwareTown() {
+		return retrunwareTown;
+	}
+
+	public void setRetrunwareTown(String retrunwareTown) {
+		this.retrunwareTown = retrunwareTown;
+	}
+
+	/**
+	 * Joins the address parts from country down to detailed address with single spaces. Null and
+	 * blank parts are skipped, so an unfilled block gives an empty string.
+	 */
+	public String joinPickwareAddress() {
+		return joinAddress(pickwareCountryName, pickwareProvinceName, pickwareCityName,
+				pickwareCountyName, pickwareTown, pickwareAddress);
+	}
+
+	/** Same rule as joinPickwareAddress, for the return address. */
+	public String joinRetrunwareAddress() {
+		return joinAddress(retrunwareCountryName, retrunwareProvinceName, retrunwareCityName,
+				retrunwareCountyName, retrunwareTown, retrunwareAddress);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getRetrunwareAddress() {
 		return retrunwareAddress;
 	}
